Asking for storage or phone-state permissions costs more permission lookups than it needs to. After the missing permissions are found, each one is checked again and queried for a rationale, and that rationale answer is never used. These requests run from activity startup and click handlers, so only the real lookups should be made. Reading the user's answer should stop at the first denied permission.

Today checkAndRequestPermissions first calls getDeniedPermissions, which asks the system once per requested permission and returns only the ones that are not granted. When that array is non-empty, the method loops over those same permissions again. It calls ContextCompat.checkSelfPermission on each and sums the results, and it also calls ActivityCompat.shouldShowRequestPermissionRationale on each, folding the answers into a local ask. Nothing ever reads ask. The second checkSelfPermission pass only confirms what getDeniedPermissions has just established, so result is nonzero on essentially every run and the request goes out. Each of those calls is a round trip to the system's permission service, made on the main thread during onCreate or a click.

Take the storage request with code 200 and two permissions. If both are missing, the present lines make two checks in getDeniedPermissions, then two more checks and two rationale queries in the loop, which is six lookups before requestPermissions. With one missing, it is four. After the change the method trusts the array it already holds and requests it directly, so both cases cost the two checks that getDeniedPermissions makes. When everything is granted the array is empty and onPermissionGranted still fires synchronously, exactly as now. I am not switching to the rationale answer to show an explanation first. That would change what users see, and the unused ask gives no sign that anyone wants it.

There is one narrow case where behaviour shifts. A permission could be granted between the first check and the second, for example from the settings page while the activity is paused. The present code then calls onPermissionGranted synchronously. The new code sends the request instead, the system answers at once with granted results, and onPermissionGranted arrives through onRequestPermissionsResult. The subclass still gets the code in exactly one callback, so the class contract holds. Subclasses such as WavePhotoActivity check the code in onPermissionGranted and do not depend on which path delivered it.

The second place is the answer handling. It sums every grant result and compares the sum with PERMISSION_GRANTED. Because each entry is 0 or -1, a zero sum means all granted, but the loop always visits every entry even after a denial has decided the outcome. I replace the sum with a flag that starts as grantResults.length > 0, so an interrupted request with an empty array still goes to the denied branch. The loop breaks on the first entry that is not PERMISSION_GRANTED. For [-1, 0] the scan stops after one entry and takes the denied branch. [0, -1] takes the denied branch as before. [0, 0] is granted as before. The comment explaining the sum becomes false and is rewritten to describe the early stop.

A test should pin down a few cases. With both storage permissions missing, requestPermissions is called once with both names and code 200, and checkSelfPermission runs once per permission. With all permissions present, onPermissionGranted(200) fires synchronously. The results [], [0, -1] and [-1, 0] each produce one onPermissionDenied, and [0, 0] produces one onPermissionGranted.

@@ -66,24 +66,10 @@
         String[] permissions = getDeniedPermissions(perms);
 
         // An empty array means every permission is already granted, so the grant callback fires
-        // right away.
+        // right away. Otherwise the array holds exactly the missing permissions, so they are
+        // requested from the user without checking each one again.
         if (permissions.length != 0) {
-            boolean ask = false;
-
-            int result = 0;
-
-            for (String perm : permissions) {
-                result += ContextCompat.checkSelfPermission(this, perm);
-                ask = ask || ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
-            }
-            if (result != 0)// If not all permissions have been granted
-            {
-                //  - request the missing permissions from the user
-                ActivityCompat.requestPermissions(this, permissions, permsRequestCode);
-
-            } else
-                onPermissionGranted(permsRequestCode);
-
+            ActivityCompat.requestPermissions(this, permissions, permsRequestCode);
         } else
             onPermissionGranted(permsRequestCode);
 
@@ -121,17 +107,20 @@
    */
     @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
-        // Each grant result is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum is 0
-        // only when all are granted. For example, [0, -1] sums to -1 and counts as denied.
+        // The request counts as granted only when every result is PERMISSION_GRANTED; the scan
+        // stops at the first result that is not. For example, [-1, 0] is denied after one look.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int denied = 0;
+        // An empty result array, which comes back when the request is interrupted, goes to the
+        // denied branch.
+        boolean allGranted = grantResults.length > 0;
 
         for (int grantResult : grantResults) {
-            denied += grantResult;
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
         }
-        // An empty result array, which comes back when the request is interrupted, goes to the
-        // denied branch.
-        if (grantResults.length > 0 && denied == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted) {
             onPermissionGranted(requestCode);
         } else {
             try {
